The fee explanation dialog decides whether to show the tax and platform-fee lines from the numeric amounts, but fills the sentences with separate preformatted price strings. If an amount is positive and its price string is missing or blank, the customer reads the word "null" or a gap where the price belongs. A charged fee should keep its line and its share in the title, with a neutral grey "--" showing that the price is unavailable. Lines with a proper price must read as they do today, and extra tax text must stay grey.

The dialog receives two things for each fee: a numeric amount and a preformatted price string. The numeric amount decides whether the line appears at all, through hasNoTaxRate and hasNoPlatformFee, while the sentence itself is filled from getTaxRatePriceStr or getPlatformFeeStr. Nothing checks that the two agree, so a positive amount can arrive with no price text to go with it.

When that happens the code carries on regardless. The string goes straight into getString as a format argument, and Java formatting turns a null argument into the four letters "null" for a string placeholder. An empty string is quieter but no better, because the sentence then has a hole where the price should be. This is a dialog whose only purpose is to explain charges on an order, so either result undermines it.

To make it concrete, suppose the tax sentence were "Tax: %s"; the real wording lives in the string resources and will differ. With a tax amount of 2 and a null price string, the present line displays "Tax: null". With an empty string it displays "Tax: " and stops. Under the new lines both inputs give "Tax: --", with the two dashes in grey, from index 5 up to 7.

The first alternative I consider is hiding the line, since the file already hides a fee whose amount is zero or less. That is the wrong signal here. A positive amount means the customer is being charged, and dropping the line would conceal a real fee because its label failed to arrive. Absent and unpriced are different states, and I want the code to keep them apart.

The second alternative is to build a price from the numeric amount. I don't trust that either. Nothing in these lines says which currency applies or whether the number is in whole units or minor units, so a homemade price could be wrong by a large factor. A wrong figure in a fee explanation is worse than an honest statement that the figure is unavailable.

A worded message such as "price unavailable" would be friendlier, but it needs translated text in the resources, and it would have to read well inside sentences written around a short price. Two dashes need no translation and fit wherever the price sits in a sentence. I keep them in one constant, MISSING_PRICE_TEXT, so that the formatting and the search for the placeholder cannot drift apart.

For the check itself I treat null, empty and whitespace-only strings alike, because all three leave the reader without a price. The small isPriceMissing predicate does this with a null test and trim, which makes the blank case explicit. A usable price is passed on untouched rather than trimmed, so whatever spacing the formatted string carries reaches the sentence as it does now.

Both lines need the same treatment, so one helper, buildFeeTip, takes the sentence resource and the price string and returns a SpannableStringBuilder. The platform-fee branch already builds one of those, and a TextView accepts it as readily as a plain String. With a proper price, say "$2" in the example sentence, the helper returns "Tax: $2" with no span on it, so the tax line looks the same as before.

The grey matters because a bare "--" in the normal text colour could pass for part of the sentence. The colour c_999da0 is already what the dialog uses for secondary text, so the placeholder borrows it. I find its position with indexOf on the finished sentence, since a translation may put the price anywhere. If the placeholder somehow does not appear, the helper simply leaves the text uncoloured; if a sentence contained its own double dash earlier, the wrong dashes would turn grey, which is only cosmetic.

The platform-fee line needs more care because it also carries tax content. The present code measures the formatted text, appends a space and the content, and colours from the old length to the new one. I keep that rule, but the starting point now comes from the length of the builder that buildFeeTip returns, taken just before appending. The span call moves into setGreySpan, which the placeholder shares, with the same colour and the same inclusive flags.

Take a sentence "Fee: %s" with a null price and tax content "abc". The present lines show "Fee: null abc", with indices 9 to 13 grey. The new lines first produce "Fee: --" with 5 to 7 grey, then append " abc" and colour 7 to 11. Because the spans are inclusive, the placeholder's span stretches over the appended text as well when it sits at the very end, and since both are the same grey the overlap is invisible.

When there is no tax content, the present code still sets a span whose start equals its end, which colours nothing. I move the colouring inside the isNotEmpty branch, so that empty span no longer exists. The displayed result is the same, and the comment that explains the zero-length case has to go with it, otherwise it would describe something the code doesn't do.

The title needs no new logic. It goes by the amounts through the same two predicates, so a fee with an amount but no price still counts as present, and that is exactly what I want: a missing label must not switch the heading to one that leaves out a charged fee. I say so in the comment there and in the Javadoc of hasNoPlatformFee, since someone might later be tempted to fold the price check into those predicates. The case where both amounts are absent still gets the tax title; that is a separate question and I leave it alone.

A test should pin down each fee with a positive amount and a null, an empty and a whitespace-only price: the line stays visible, contains "--" and never the word "null", and the placeholder is grey. It should also confirm that a normal price gives the plain formatted sentence, that tax content remains grey after both a normal price and a placeholder, that a zero amount still hides its line even if a price string is supplied, and that two positive amounts keep the total title when one price is missing.

@@ -2,7 +2,9 @@
  * Explains the fees on order submission in a centred dialog with a fixed side margin, using
  * amounts and preformatted strings from OrderTaxTipViewParams. Each of the tax-rate and
  * platform-fee lines is hidden when its amount is zero or less. The title is chosen from which of
- * the two amounts are present. The platform-fee line can carry extra tax text in grey. A single
+ * the two amounts are present. A fee with an amount but no usable preformatted price keeps its
+ * line, with a grey placeholder in place of the price. The platform-fee line can also carry extra
+ * tax text in grey. A single
  * button dismisses the dialog and reports the click to the Sensors analytics helper.
  */
 package com.zalnonex.app.pandah4a.ui.account.order.create.dialog;
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -39,8 +43,14 @@
 public class OrderTaxTipDialogFragment extends BaseMvvmDialogFragment<OrderTaxTipViewParams, OrderTaxTipViewModel> {
 
     /**
+     * Stands in for the price of a fee that is charged but came without a usable price string. It
+     * needs no translation and cannot be mistaken for an amount.
+     */
+    private static final String MISSING_PRICE_TEXT = "--";
+
+    /**
      * A zero or negative fee counts as absent; both showPlatformFee and showTaxTitle rely on this
-     * test.
+     * test. A missing price string does not make a fee absent, because the customer still pays it.
      */
     private boolean hasNoPlatformFee() {
         return getViewParams().getPlatformFee() <= 0;
@@ -48,6 +58,36 @@
 
     private boolean hasNoTaxRate() {
         return getViewParams().getTaxRatePrice() <= 0;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all leave the reader without a price.
+     */
+    private boolean isPriceMissing(@Nullable String priceStr) {
+        return priceStr == null || priceStr.trim().isEmpty();
+    }
+
+    /**
+     * Formats the sentence for one fee. A usable price is inserted as it is; otherwise the sentence
+     * shows MISSING_PRICE_TEXT in grey, so that neither "null" nor a gap reaches the customer.
+     */
+    private SpannableStringBuilder buildFeeTip(@StringRes int tipResId, @Nullable String priceStr) {
+        if (!isPriceMissing(priceStr)) {
+            return new SpannableStringBuilder(getString(tipResId, priceStr));
+        }
+        String tip = getString(tipResId, MISSING_PRICE_TEXT);
+        SpannableStringBuilder tipBuilder = new SpannableStringBuilder(tip);
+        // The price can stand anywhere in a translated sentence, so its position is looked up.
+        int start = tip.indexOf(MISSING_PRICE_TEXT);
+        if (start >= 0) {
+            setGreySpan(tipBuilder, start, start + MISSING_PRICE_TEXT.length());
+        }
+        return tipBuilder;
+    }
+
+    private void setGreySpan(SpannableStringBuilder builder, int start, int end) {
+        int grey = ContextCompat.getColor(getActivityCtx(), R.color.c_999da0);
+        builder.setSpan(new ForegroundColorSpan(grey), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
@@ -85,8 +125,8 @@
             return;
         }
         // The message uses the preformatted price string, not the numeric amount that was checked
-        // above.
-        tvTaxRate.setText(getString(R.string.order_create_tax_tip, getViewParams().getTaxRatePriceStr()));
+        // above. The two can disagree, so buildFeeTip handles a price string that is missing.
+        tvTaxRate.setText(buildFeeTip(R.string.order_create_tax_tip, getViewParams().getTaxRatePriceStr()));
     }
 
     private void showPlatformFee() {
@@ -94,19 +134,18 @@
         if (hasNoPlatformFee()) {
             ViewUtils.hide(tvPlatformFee);
         } else {
-            String text = getString(R.string.order_create_platform_fee_tip, getViewParams().getPlatformFeeStr());
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+            SpannableStringBuilder spannableStringBuilder = buildFeeTip(R.string.order_create_platform_fee_tip, getViewParams().getPlatformFeeStr());
 
             // Tax content is appended after one space only when it is non-empty, so an empty value
             // leaves the fee text unchanged.
             if (StringUtils.isNotEmpty(getViewParams().getTaxContent())) {
+                int taxContentStart = spannableStringBuilder.length();
                 spannableStringBuilder.append(" ").append(getViewParams().getTaxContent());
+                // The grey span runs from the end of the fee text to the end of the builder. For
+                // example, a 15-character text followed by " abc" gives a length of 19, so indices
+                // 15 to 19 are grey.
+                setGreySpan(spannableStringBuilder, taxContentStart, spannableStringBuilder.length());
             }
-
-            // The grey span runs from the end of the formatted fee text to the end of the builder.
-            // For example, a 15-character text followed by " abc" gives a length of 19, so indices
-            // 15 to 19 are grey. With no tax content, start equals end and nothing is coloured.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivityCtx(), R.color.c_999da0)), text.length(), spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             tvPlatformFee.setText(spannableStringBuilder);
         }
     }
@@ -116,7 +155,8 @@
 
         // Both amounts present keeps the total title. A missing platform fee gives the tax title,
         // even when the tax rate is missing as well, because that branch is checked first. A fee
-        // with no tax rate gives the platform-fee title.
+        // with no tax rate gives the platform-fee title. Only the amounts decide here, so a fee
+        // whose price string is missing still counts towards the title.
         int title = R.string.order_create_total_tax;
         if (hasNoPlatformFee()) {
             title = R.string.order_create_tax;
